The first request for the device fingerprint and the background sync disagree about the two copies on external storage. With nothing in preferences or Settings, the first request trusts the root file while the sync trusts the folder file, so if the two differ the app's id can change while it runs. Also, on a fresh device with working storage, a newly generated id is not written to the files straight away. Both should use the same order, folder copy first, and a new id should reach storage at once unless an existing copy could not be read. Stored formats must stay as they are.

The id lives in two files on external storage, one inside a folder and one in the storage root, and two pieces of code read them. getDeviceFingerprint does it on the first request, after memory, preferences and Settings come up empty. recoveryFgpFromSdcard does it for the background thread. Each carries its own copy of the path building, the validity check and the cut to 36 characters, and the two have drifted apart.

The first difference is order. getDeviceFingerprint reads the root file and goes to the folder copy only if the root gives nothing valid. recoveryFgpFromSdcard reads the folder copy first and the root second. While both files hold the same id nobody can tell, but nothing forces them to match: they are two separate files, and one can be left stale if the process dies or a write fails between them.

Take a case with values. Preferences and Settings are empty, the folder file decodes to 123e4567-e89b-12d3-a456-426614174000v1 and the root file to 00000000-1111-4222-8333-444444444444v1. Today the first request returns 00000000-1111-4222-8333-444444444444. The background thread then recovers 123e4567-e89b-12d3-a456-426614174000, and compareAndSet swaps it into the cache because the cache still holds the value the thread saw. From then on the same process reports a different device. With one shared order, the first request already returns 123e4567-e89b-12d3-a456-426614174000 and the later swap puts an equal string in place.

The second difference is how a missing file is treated. In getDeviceFingerprint the root read has its own inner catch, so a missing root file just means no id. The folder read sits directly in the outer try, so a missing folder file throws past the point where needReWrite becomes true. The comment above that assignment says the card is readable and the new id is written back, yet on a fresh device with perfectly good storage the assignment is never reached.

It is close to the opposite of what is wanted. When the folder cannot be created, getDeviceIdFromStorage returns null without throwing, and the flag is set although the write has little hope. When the folder is there and merely lacks the file, the flag stays false and the new id goes only to preferences and Settings. The background thread does push the cached id out later, so this usually heals, but a process that ends before that leaves the files without the id.

I put the lookup in one place, readFgpFromSdcard, and have both readers call it. Swapping the order inside getDeviceFingerprint and adding a second inner catch would cure today's symptoms, but it would leave two hand-written walks over the same files, which is how they came to disagree. The order is a rule about the stored data, so it should be written once.

The order has to be one of the two in use, and I take folder first. The background thread already decides by it, and its answer is the one that gets saved everywhere, so the folder id is what the app ends up with today in the conflicting case. Choosing root first would change that final outcome. Folder first only removes the short period in which a different id is handed out.

For the write-back I need to tell "there is no copy" from "there is a copy I could not read". Setting needReWrite whenever the lookup yields nothing would be simpler, but a brief read error on a file holding a good id would then lead to a new id being written over it. So getDeviceIdFromStorage now returns null when the file does not exist, and an IOException from it means something is there and the read failed.

readFgpFromSdcard keeps that distinction without giving up early. It tries both paths, remembers an IOException and carries on, so an unreadable folder file still lets a good root file win. Only when neither path gives a valid id does it throw the remembered exception; if there was none, it returns null. getDeviceFingerprint sets needReWrite on null and leaves it false on the exception. For the fresh device, both files are absent, the result is null, and the flag is true where today it is false.

The existence check replaces the checkPath call in the reader. That call makes sure the parent folder is there, which a read does not need: if the parent is missing the file is missing too, and the answer is null either way. As a side effect, looking for an id probably no longer creates an empty folder. The write side has to go on preparing its own folder, and I should confirm it does that itself before relying on it. With storage unavailable, exists gives false for both files, so the flag is true and the write is attempted and fails, which matches what already happens when the folder cannot be made.

recoveryFgpFromSdcard keeps its contract. A valid id is saved again with saveDeviceId and writeSdcard true, then returned; anything else gives null. It still swallows the IOException, because the thread treats an unreadable file like an empty one today, and I am not changing that policy here. The protection against overwriting therefore covers the first request only. The log messages do change: the separate folder and file wording becomes one success line and one failure line for the card as a whole.

One disagreement stays. If preferences hold an id that differs from the files, the first request answers from preferences and the thread may later swap in the file id. That is a question of which kind of storage outranks the other, not of the order among the files, and settling it would change which id existing installs keep. The comment I add beside compareAndSet therefore speaks only of ids that came from the files.

Nothing about the stored data moves. The paths are built from the same constants, the value still passes through DeviceIdCyptoUtil.decode, and checkDeviceId still decides whether it counts. A file whose content is invalid is neither missing nor unreadable, so it yields null and may be overwritten, as is already the case for a bad folder file. The header comment has to follow, since it names the root file before the folder file.

Tests should pin the cases where the two readers used to part. With different valid ids in the two files and empty preferences, the first request must return the folder id, and so must the recovery. With both files absent and storage writable, a generated id must be in both files as soon as the first request returns. With an unreadable folder file and a valid root file, the root id must be returned. With one file present but unreadable and the other absent, a new id comes back and the first request must not write to the files. A directory placed at the file's path is an easy way to provoke that read failure, since it exists but cannot be opened as a stream.

@@ -1,8 +1,8 @@
 /*
  * Provides one persistent device fingerprint: a lowercase random UUID kept in memory and mirrored
  * to shared preferences, to Settings.System below API 23, and to two files on external storage.
- * getDeviceFingerprint tries the memory cache, then preferences, then Settings, then the root file
- * and then the folder file. It generates a new UUID only when every source fails, and persists it
+ * getDeviceFingerprint tries the memory cache, then preferences, then Settings, then the folder file
+ * and then the root file. It generates a new UUID only when every source fails, and persists it
  * through saveDeviceId. Stored values carry a version suffix that checkDeviceId requires and that
  * callers strip before use. A background thread started on class load retries every second until
  * external storage works, then pulls the id from the files or pushes the cached one out to them.
@@ -86,6 +86,8 @@
                     LogUtil.i(TAG, "enable read & write sd card --> ");
                     String recoveryId = recoveryFgpFromSdcard();
                     if (StringUtil.isNotEmpty(recoveryId)) {
+                        // getDeviceFingerprint reads the files through the same lookup, so an id
+                        // that it took from them is normally replaced here only by an equal one.
                         FGP.compareAndSet(usingId, recoveryId);
                         LogUtil.d(TAG, "--> sdcard sync success --> recoveryId:" + recoveryId);
                         break;
@@ -198,35 +200,16 @@
             }
         }
         try {
-            String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    DEVICE_ID_SAVE_NAME;
-            try {
-                // An IOException here, such as for a missing file, only nulls the result, so the
-                // folder copy is still tried.
-                deviceId = getDeviceIdFromStorage(savePath);
-            } catch (IOException e) {
-                deviceId = null;
-            }
-            if (checkDeviceId(deviceId)) {
-                String result = deviceId.substring(0, DEVICE_ID_LENGTH);
+            String result = readFgpFromSdcard();
+            if (result != null) {
                 FGP.set(result);
                 return result;
-            } else {
-                savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        DEVICE_ID_SAVE_PATH + File.separator + DEVICE_ID_SAVE_NAME;
-                // An IOException from this second read leaves the outer try instead. needReWrite
-                // then stays false, and the new id is kept only in preferences and Settings.
-                deviceId = getDeviceIdFromStorage(savePath);
-                if (checkDeviceId(deviceId)) {
-                    String result = deviceId.substring(0, DEVICE_ID_LENGTH);
-                    FGP.set(result);
-                    return result;
-                }
-            }
-            // sdcard is readable, so the new id is written back to it
+            }
+            // Every copy is missing or invalid, so writing the new id to the files loses nothing.
             needReWrite = true;
         } catch (IOException e) {
-            // ignore.
+            // A copy exists but could not be read. needReWrite stays false, so that this call
+            // does not overwrite an id that may still be good.
         }
         // Reached when no source held a valid id. saveDeviceId appends the version suffix to this
         // lowercase UUID before storing it.
@@ -235,6 +218,37 @@
         LogUtil.d(TAG, "generate new fgp --> " + result);
         saveDeviceId(result, needReWrite);
         return result;
+    }
+
+    /**
+     * The one lookup over the two files, shared by getDeviceFingerprint and recoveryFgpFromSdcard
+     * so that both settle on the same id when the files differ: the folder copy wins over the root
+     * copy. Returns the bare 36-character id, or null when each copy is missing or invalid. When no
+     * copy is valid and at least one exists but could not be read, the IOException is thrown, so
+     * that callers can tell an unreadable copy from an absent one.
+     */
+    private static String readFgpFromSdcard() throws IOException {
+        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] savePaths = {
+                sdcardPath + File.separator + DEVICE_ID_SAVE_PATH + File.separator + DEVICE_ID_SAVE_NAME,
+                sdcardPath + File.separator + DEVICE_ID_SAVE_NAME
+        };
+        IOException readFailure = null;
+        for (String savePath : savePaths) {
+            try {
+                String deviceId = getDeviceIdFromStorage(savePath);
+                if (checkDeviceId(deviceId)) {
+                    return deviceId.substring(0, DEVICE_ID_LENGTH);
+                }
+            } catch (IOException e) {
+                // Keep going, the other copy may still be good.
+                readFailure = e;
+            }
+        }
+        if (readFailure != null) {
+            throw readFailure;
+        }
+        return null;
     }
 
     @Deprecated
@@ -267,13 +281,13 @@
     }
 
     /**
-     * Reads only the first line and passes it to DeviceIdCyptoUtil.decode. An IOException,
-     * including a missing file, reaches the caller, and any other failure is swallowed. So a
-     * decode that throws returns the raw line, and a missing parent folder returns null.
+     * Reads only the first line and passes it to DeviceIdCyptoUtil.decode. A missing file returns
+     * null. An IOException therefore means that the file exists but could not be read; it reaches
+     * the caller, and any other failure is swallowed. So a decode that throws returns the raw line.
      */
     private static String getDeviceIdFromStorage(String savePath) throws IOException {
         String deviceId = null;
-        if (!checkPath(savePath)) {
+        if (!new File(savePath).exists()) {
             return deviceId;
         }
         BufferedReader br = null;
@@ -292,42 +306,22 @@
     }
 
     /**
-     * Tries the folder copy first, then the root copy. A valid hit is cut to 36 characters and
-     * re-saved everywhere, which also restores the other file. Returns null when neither file
-     * yields a valid id.
+     * Takes the id that readFgpFromSdcard finds and re-saves it everywhere, which also restores
+     * the other file. Returns null when neither file yields a valid id, whether the files are
+     * missing, invalid or unreadable.
      */
     private static String recoveryFgpFromSdcard() {
-        String recoveryId;
-        // 首先去sd卡文件浏览可见目录读取
-        try {
-            recoveryId = getDeviceIdFromStorage(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    DEVICE_ID_SAVE_PATH + File.separator + DEVICE_ID_SAVE_NAME);
-            if (checkDeviceId(recoveryId)) {
-                recoveryId = recoveryId.substring(0, DEVICE_ID_LENGTH);
+        try {
+            String recoveryId = readFgpFromSdcard();
+            if (recoveryId != null) {
                 saveDeviceId(recoveryId, true);
-                LogUtil.d(TAG, "recovery fgp from sdcard-folder success --> recoveryId:" + recoveryId);
+                LogUtil.d(TAG, "recovery fgp from sdcard success --> recoveryId:" + recoveryId);
                 return recoveryId;
             }
         } catch (IOException e) {
             // ignore.
         }
-        LogUtil.i(TAG, "recovery fgp from sdcard-folder fail --> ");
-
-        // 然后到sdcard文件目录里读取
-        try {
-            recoveryId = getDeviceIdFromStorage(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + DEVICE_ID_SAVE_NAME);
-            if (checkDeviceId(recoveryId)) {
-                recoveryId = recoveryId.substring(0, DEVICE_ID_LENGTH);
-                saveDeviceId(recoveryId, true);
-                LogUtil.d(TAG, "recovery fgp from sdcard-file success --> recoveryId:" + recoveryId);
-                return recoveryId;
-            }
-
-        } catch (IOException e) {
-            // ignore.
-        }
-        LogUtil.i(TAG, "recovery fgp from sdcard-file fail --> ");
+        LogUtil.i(TAG, "recovery fgp from sdcard fail --> ");
         return null;
     }
 
